Choosing a quote panel tab from outside opens the wrong one. The stock detail screens call `setCurrentTab` and `switchTab` with 1, 2 or 3, the numbers of the tab types, but the panel takes the number as a place in the tab row. That row differs by stock, so a request for trade details can land on another tab or on a place that does not exist. Both methods should open the tab of the requested type wherever it sits. If the stock has no such tab, the current selection should stay. The comments should state this meaning.

`setCurrentTab` hands its argument straight to `tabLayout.selectTab`, and `switchTab` only forwards to it. The comment above the method says so openly: the argument is a position in `tabItems`, not a tab type. So there are two numbering schemes in this class, a zero-based position and a tab type that starts at 1, and the public methods speak the one that an outside caller is least able to know.

Both stock detail screens call these methods with exactly 3, 1 and 2, and never with 0. That fits the tab types and does not fit positions, where the first tab would be 0. I infer the intent from those values, but it is a strong inference: a caller that thought in positions would need 0 to reach the first tab. The cause is therefore a mismatch of meaning at this boundary, and the existing comment records it without resolving it.

The bond case from that comment makes a good example. There the type 2 tab is at position 0. Today `switchTab(2)` passes 2 to `selectTab`, which is not where the details tab is. With the lookup, type 2 is found at index 0 and `selectTab(0)` is called. For a second example, take a list holding types 1, 2 and 3 in that order. Today `setCurrentTab(1)` selects index 1, which is the type 2 tab, and `setCurrentTab(3)` passes an index beyond the last one, 2. Afterwards the same calls select index 0 and index 2.

Subtracting one from the argument would be shorter, and it would be right for that three-tab list. It fails as soon as a list lacks type 1, because type 2 at position 0 would then be sought at position 1. The tab set depends on the stock, so no fixed offset can hold. Changing the callers to pass positions is no better, since each of them would have to repeat the knowledge of which tabs a given stock gets. The entries in `tabItems` already carry their type, so a search of that list is the one answer that stays correct for every set. I put it in a small private method, `findTabPosition`, which keeps the translation in a single place and leaves `setCurrentTab` easy to read.

A requested type may have no tab at all, as with type 1 for a bond stock. The search then returns -1, and `setCurrentTab` returns before it touches the tab layout, so whatever is selected stays selected. I prefer this to falling back to the first tab: the user would otherwise be moved to a view nobody asked for. It also means that a number outside the known types, including 0, no longer reaches `selectTab`. What the tab layout does today with a position past its end still has to be checked, but after this the question cannot arise through these two methods.

That last point is also the compatibility cost. Anyone who passes a real position gets a different result, and a call with 0 now does nothing. The callers I know of pass only 1, 2 and 3, so I accept that. The method names and the `int` parameter type stay as they are, so existing calls compile unchanged. I rename the parameter from `tabId` to `tabType`, because the old name is part of what makes the meaning unclear.

The comments have to follow. The one on `setCurrentTab` becomes false, so it now lists the three types and says what happens when one is missing. `switchTab` gets a short comment tying it to the same meaning, the `tabItems` field says that its order is the position order, and the class header says that outside callers choose by type.

A test should pin down the bond stock with type 2, where position 0 must end up selected, and a three-tab stock with each of 1, 2 and 3. It should also ask for type 1 on the bond stock and confirm that the selection does not move. Running the cases through both public methods keeps them from drifting apart.

@@ -5,6 +5,8 @@
  * the public setters, which forward the data to the child views together with the held stock.
  * Every branch adds type 2, so the detail layout always exists. The type 1 and type 3 views exist
  * only for some stocks, which is why their setters check for null.
+ * Outside callers choose a tab by its type, never by its position, because the position of a type
+ * changes with the set of tabs.
  */
 package com.wellebex.quote.view;
 
@@ -47,6 +49,7 @@
     private FivePriceInfoView fivePriceView;
     private ChengjiaomingxiLayout tradeDetailLayout;
     private QuoteDevidePriceLayout devidePriceLayout;
+    // In display order: the index of an entry is the position that tabLayout uses for it.
     private List<TabEntity> tabItems;
 
     /**
@@ -186,6 +189,20 @@
     }
 
 
+    /**
+     * Returns the position in tabItems of the tab with the given type, or -1 when this stock has
+     * no such tab.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void addFivePriceTab() {
         fivePriceView = new FivePriceInfoView(rootView.getContext());
         fivePriceView.setPriceSelectedListener(new FivePriceInfoView.OnPriceSelected() {
@@ -219,15 +236,24 @@
 
 
     /**
-     * The argument goes to selectTab as a position in tabItems, not as a tab type. For an
-     * isBondCode stock, for example, the type 2 tab is at position 0.
-     */
-    public void setCurrentTab(int tabId) {
-        tabLayout.selectTab(tabId);
-    }
-
-    public void switchTab(int tabId) {
-        setCurrentTab(tabId);
+     * Selects a tab by its type: 1 for five-price, 2 for trade details, 3 for devide-price. The
+     * type is translated to a position first, since the two differ; for an isBondCode stock, for
+     * example, the type 2 tab is at position 0. When this stock has no tab of the given type, the
+     * current selection stays.
+     */
+    public void setCurrentTab(int tabType) {
+        int position = findTabPosition(tabType);
+        if (position < 0) {
+            return;
+        }
+        tabLayout.selectTab(position);
+    }
+
+    /**
+     * Does the same as setCurrentTab and takes the same tab types.
+     */
+    public void switchTab(int tabType) {
+        setCurrentTab(tabType);
     }
 
 
